The notes page shows its progress bar only for the very first load. Once progress reaches 100 the bar is hidden for good. The bundled 404 page and the retry offered through the page's reload call then load with no sign of activity, so on a slow or flaky connection a tap on retry looks as if nothing happened.

Every load in this screen should show the bar again from zero and hide it when that load is done. This includes the first one, the error page and each retry.

The first load should also start only once the screen's link, error and progress handling is in place.

Today the progress bar is made visible once in onCreate with its maximum set to 100. The WebChromeClient's onProgressChanged feeds each progress value into the bar and sets it to GONE when newProgress equals 100. Nothing ever sets it back to VISIBLE. The comment above that check even says so: at 100 the bar "is hidden and stays hidden for later loads". That is the weakness. This screen does more than one load in normal use. onReceivedError swaps in file:///android_asset/404.html, and the JSInterface's reloadUrl loads sUrl again. Each of those runs with the bar already gone, so setProgress moves an invisible bar.

Take month 3, where sUrl is Config.URL_NOTE_DETAILS + "zy3.html". Under the present lines the first load runs the bar up to 100 and hides it. If the connection then drops and the page fails, the 404 page appears with no bar. A tap on retry calls reloadUrl, which posts myWebView.loadUrl(sUrl). Progress goes to 10, 50 and 100 on a bar that is never shown, and the user cannot tell whether the retry is running. Under the new lines onPageStarted resets the bar to 0 and shows it for each of those loads, and it disappears again when that load completes.

The natural hook is onPageStarted. The WebViewClient already overrides it, but the override only calls super. Resetting the progress to 0 and showing the bar there covers every navigation the WebView makes by itself: the first page, the 404 page and the retried page. I also let onProgressChanged show the bar for any value below 100. That is cheap, and it keeps the bar honest if a progress callback arrives before onPageStarted for a load. I considered doing the reset only in reloadUrl, since the retry is where the gap is most visible. But that would leave the 404 page untracked, and it would put the load-lifecycle logic in the JS bridge, not in the client that already sees every load. I still reset and show the bar in reloadUrl, inside the same runOnUiThread block as the load. The reason is feedback: the bar appears the moment the tap is handled, instead of a little later when the WebView reports the start.

onPageFinished currently only calls super. I let it hide the bar as well. On a failed or aborted load the progress may stop short of exactly 100, and the == 100 check in onProgressChanged would then leave a half-full bar on screen. Hiding it on finish closes that case. Hiding it twice on a normal load costs nothing.

The second weakness is ordering. onCreate calls myWebView.loadUrl(sUrl) before setWebViewClient and setWebChromeClient. In practice the load is probably started asynchronously, so the clients are attached before the first callbacks arrive. Still, the first load is the one that most needs the link override, the 404 fallback and the progress tracking, and it should not depend on that timing. I keep the sUrl assignment where it is and move the load to the end of onCreate, after both clients are set. The addJavascriptInterface call stays before it, so the BGM bridge is still registered before any page content runs.

Edge cases: after an error, sUrl still names the month's page, because onReceivedError loads the 404 page directly without touching sUrl. So reloadUrl keeps retrying the month's page, and the comment in onReceivedError stays true. The 404 page load triggers onPageStarted, so the bar shows briefly while the asset loads and then hides. That is consistent with every other load. shouldOverrideUrlLoading returns true and hands links to openLink, so link taps do not start loads in this WebView and do not flash the bar. Nothing changes for the title, the URL built from iMonth, the back key or the bridge name.

The comment in onProgressChanged becomes false and has to say instead that onPageStarted shows the bar for each load and that progress of 100 hides it.

A test should open this screen and let the first page finish, then assert the bar is GONE. It should then trigger reloadUrl and assert the bar is VISIBLE with progress 0 before the load completes, and GONE after. A second case should force a load error and check that the bar is shown while the 404 page loads and hidden afterwards.

@@ -56,8 +56,8 @@
 	    
 	  
 	    // The file name comes from the month; month 3 gives Config.URL_NOTE_DETAILS + "zy3.html".
+	    // The page itself is loaded at the end of onCreate, once both clients are attached.
 	    sUrl = Config.URL_NOTE_DETAILS + "zy" + iMonth + ".html" ;
-	    myWebView.loadUrl(sUrl);
 
 	    myWebView.setWebViewClient(new WebViewClient() {  
 	            public boolean shouldOverrideUrlLoading(WebView view, String url){
@@ -68,11 +68,16 @@
 	            }  
 	            @Override  
 	            public void onPageFinished(WebView view, String url) {  
+	               // A failed load may stop short of 100, so the bar is also hidden here.
+	               progressBar.setVisibility(View.GONE);
 	               super.onPageFinished(view, url);
 	            }  
 	               
 	            @Override  
 	            public void onPageStarted(WebView view, String url, Bitmap favicon) {  
+	                // Every load (first page, 404 page, retry) shows the bar again from zero.
+	                progressBar.setProgress(0);
+	                progressBar.setVisibility(View.VISIBLE);
 	                super.onPageStarted(view, url, favicon); 
 	            }  
 	            @Override  
@@ -88,15 +93,21 @@
 	   myWebView.setWebChromeClient(new WebChromeClient(){
 		   public void onProgressChanged(WebView view, int newProgress) {  
 			   progressBar.setProgress(newProgress); 
-			   // Progress below 100 only moves the bar; at 100 it is hidden and stays hidden for
-			   // later loads.
+			   // onPageStarted shows the bar for each load; progress below 100 keeps it shown
+			   // and 100 hides it until the next load starts.
 			   if(newProgress == 100){
 				   progressBar.setVisibility(View.GONE); 
+			   }
+			   else {
+				   progressBar.setVisibility(View.VISIBLE);
 			   }
 			     super.onProgressChanged(view, newProgress);
 	   }
 		});
 	   
+	   // Start loading only after both clients are attached, so link handling, the 404
+	   // fallback and the progress bar cover the first load as well.
+	   myWebView.loadUrl(sUrl);
 	}
 	
 	public void goBack(){
@@ -128,6 +139,9 @@
 			ZhuYiContent.this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Show the bar at once so the retry gives feedback before the load starts.
+					progressBar.setProgress(0);
+					progressBar.setVisibility(View.VISIBLE);
 					myWebView.loadUrl(sUrl);
 				}
 			});
